The power argument task reads the grid code, voltage, frequency and input type from the inverter, but it only writes them to the read/write log. The fields meant to hold voltage, frequency and input type stay at -1 forever, so toString always reports -1. No caller can ever use what was read. The four reads are also copied out by hand, which makes them easy to get out of step. I want the decoded values kept on the task, the grid code included, and readable through getters. I want an optional way to be told when a run has finished, and the four reads written once.

Today readPowerArgs issues four single-register reads in a fixed order. Each one uses the minimum value of a signal from RegisterAddress as its address and a fixed request code: 85 for the grid code, 25 for voltage, 27 for frequency and 29 for input type. When a response is resolved, the task decodes it and hands the text to SolarUtils.logReadWrite. When it is not, it logs a failure. A failed grid code read returns early, so the other three reads never run. The decoded numbers go nowhere else. The fields powerVoltage, powerFrequency and inputType are declared with -1 and printed by toString, but nothing ever assigns them. The grid code has no field at all.

So the job of the class is only half done. It talks to the device, gets the four settings and then throws them away. The service that builds the task does so with a context, the TCP head command and the socket, then calls startAsync and walks away. Even a caller that kept the instance could not learn anything from it. toString would still print powerV=-1, powerHz=-1, inputType=-1 whatever the device answered.

The second weakness is structural. Every read repeats the same six lines: build a ReadCommand with length 1 and the tag "readCommand", wrap it in a RegisterRequest, execute it, fetch the response, test it for null and for isResolveOk, and cast to ReadSingleRegisterResponse inside each branch. Storing values means touching each of those blocks anyway. This is the natural moment to pull the common part into one private helper. The helper takes a ready ReadCommand and the request code, and returns the cast response or null.

I let the caller build the ReadCommand rather than pass the raw address. That way the helper never has to assume what type getMinValue returns. The expression registerAddress.getX().getMinValue() stays exactly where it already compiles today. The helper keeps the exact condition response != null && response.isResolveOk(). The cast happens only when that condition holds, just as before. A response of another type still throws ClassCastException at the same logical moment. That exception still reaches the catch in startAsync and becomes the err_ broadcast. I move the comment that described this next to the cast in the helper, so it stays true.

For storage I add an int gridCode field initialised to -1, next to the others. Each successful branch now assigns its field: gridCode from bytesToUnsignedShort, powerVoltage and powerFrequency from bytesToShort, inputType from bytesToUnsignedShort. That keeps the signed and unsigned decoding the file already uses, and the existing comments about it stay accurate. The log lines then use String.valueOf of the stored field. String.valueOf of an int that came from a short gives the same text as String.valueOf of the short, so the log output does not change. I assume bytesToUnsignedShort returns an int. Its result already goes straight into queryWorldById and string concatenation, but that still has to be checked when it compiles. The debug message keeps its exact wording and now appends the stored grid code instead of decoding a second time.

The grid code lookup must behave as before. The database query by id is still followed directly by getName, so a null result still throws and ends in the err_ broadcast. By then gridCode is already set, which is harmless because the listener is not called on that path. The early return on a failed grid code read also stays, so the gating order is unchanged.

Values from an earlier run could leak into a later one. startAsync can in principle be called twice on the same instance, or a run can stop at the grid code gate. So readPowerArgs first resets all four fields to -1. After any run, each field holds either what this run decoded or -1.

That sentinel has one honest ambiguity. Voltage and frequency are decoded as signed shorts, so a register holding FF FF decodes to -1. That is indistinguishable from "not read" in the field. The log still tells the two cases apart, because it records success or failure explicitly. I keep -1 because it is already the convention of every field in this class and of toString. I say so in the getter documentation rather than invent a second representation.

To let callers actually receive the values, I add a small nested listener interface with a single method that receives the task. There is a setter for it, and the field is volatile because it may be set from the service's thread while the handler thread reads it. The listener is called inside the Runnable, after readPowerArgs returns normally. That covers both the full run and the early return at the grid code gate. When readPowerArgs throws, the listener is skipped and only err_ is broadcast, exactly as today.

I put the listener call inside the existing try on purpose. An exception thrown by the listener then turns into the same err_ broadcast instead of escaping onto the shared info-request handler thread. I update the comment above the try to say this, and the startAsync javadoc to say the listener runs on the handler after the reads.

I considered broadcasting the values in a new intent instead. That would invent a new action and extras that some receiver would have to learn. A plain callback is local to this class and costs nothing for the service, which sets no listener and so sees no change. I also considered making readPowerArgs return a result object, but startAsync is fire-and-forget and the reads run later, so a return value would have nowhere to go.

Two things change that a user of the class could notice. The getters getGridCode, getPowerVoltage, getPowerFrequency and getInputType now report the decoded values. toString now prints real numbers for powerV, powerHz and inputType, and gains a leading gridCode entry. deviceTime, protect, timeZone, summerTime, longitude and latitude are untouched and still print -1 (-1.0 for the double longitude and latitude), because this task does not read them. The call new PowerArgsSettingTask(this, tcpHeadCommand, socketClient.getSocket()) followed by startAsync() compiles and behaves as before.

Take an example. Suppose the device answers the grid code with 00 12 and the voltage with FF FF, the frequency read fails, and input type answers 00 01. Today the log shows the grid name for id 18, voltage -1, a frequency failure and input type 1, while toString prints powerV=-1, powerHz=-1, inputType=-1. With the change, the log is identical. The getters give 18, -1, -1 and 1, and toString prints gridCode=18, powerV=-1, powerHz=-1, inputType=1. If instead the grid code read fails, nothing after it runs in either version. The listener is now called with all four values at -1.

A test should drive the task with a stubbed RegisterRequest or socket. It should pin down four things. The reads still happen in order with request codes 85, 25, 27 and 29. A failed grid code read skips the other three and still calls the listener once with -1 everywhere. A mis-typed response and a null grid lookup both produce err_ without calling the listener. The signed and unsigned decoding lands in the fields as described, and a second run starts from -1.

@@ -42,6 +42,8 @@
     private int timeZone = -1;
     // 夏令时
     private int summerTime = -1;
+    // 电网标准码
+    private int gridCode = -1;
     private int reserved = -1;
     private Context context;
     private TcpHeadCommand connection;
@@ -52,30 +54,48 @@
      */
     private RegisterAddress registerAddress = RegisterAddress.getInstance();
 
+    /**
+     * Receives the task once a run of reads has finished without an exception. A value that
+     * could not be read is -1.
+     */
+    public interface OnPowerArgsReadListener {
+        void onPowerArgsRead(PowerArgsSettingTask task);
+    }
+
+    private volatile OnPowerArgsReadListener listener;
+
     public PowerArgsSettingTask(Context ctx, TcpHeadCommand conn, Socket sock) {
         context = ctx;
         connection = conn;
         socket = sock;
     }
 
+    /**
+     * Sets the listener called on the info-request handler after the reads; null removes it.
+     */
+    public void setOnPowerArgsReadListener(OnPowerArgsReadListener l) {
+        listener = l;
+    }
+
     private void readPowerArgs() {
+        // Values from an earlier run must not survive a run that stops early.
+        gridCode = -1;
+        powerVoltage = -1;
+        powerFrequency = -1;
+        inputType = -1;
+
         /**
          * 电网标准码
          */
-        ReadCommand command1 = new ReadCommand(registerAddress.getGridCode().getMinValue(), 1,
-                "readCommand");
-        RegisterRequest request1 = new RegisterRequest(this.context, this.socket, command1,
-                this.connection, 85);
-        request1.execute();
-        Response response1 = request1.getResponse();
-        if (response1 != null && response1.isResolveOk()) {
-            // The response is cast to ReadSingleRegisterResponse; if it is another type, the
-            // ClassCastException reaches startAsync's catch.
-            Logger2.debug("PowerArgsSetting", "ModbusUtil.regToUnsignedShort(((ReadSingleRegisterResponse) response).getValue()) :" + ByteUtils.bytesToUnsignedShort(((ReadSingleRegisterResponse) response1).getValue()));
+        ReadSingleRegisterResponse gridCodeResponse = readSingleRegister(new ReadCommand(
+                registerAddress.getGridCode().getMinValue(), 1, "readCommand"), 85);
+        if (gridCodeResponse != null) {
+            gridCode = ByteUtils.bytesToUnsignedShort(gridCodeResponse.getValue());
+            Logger2.debug("PowerArgsSetting", "ModbusUtil.regToUnsignedShort(((ReadSingleRegisterResponse) response).getValue()) :" + gridCode);
             // The grid code is decoded as an unsigned short and looked up by id in the app
             // database so its name can be logged; a lookup that returns null makes getName throw,
             // which also ends in the err_ broadcast.
-            SolarUtils.logReadWrite("PowerArgsSetting", true, "电网标准码", AppDatabaseImpl.getInstance().queryWorldById(ByteUtils.bytesToUnsignedShort(((ReadSingleRegisterResponse) response1).getValue())).getName(),true);
+            SolarUtils.logReadWrite("PowerArgsSetting", true, "电网标准码", AppDatabaseImpl.getInstance().queryWorldById(gridCode).getName(),true);
         } else {
             SolarUtils.logReadWrite("PowerArgsSetting", true, "电网标准码", "", false);
             // Returning here is what skips the remaining three reads.
@@ -85,16 +105,13 @@
         /**
          * 电压
          */
-        ReadCommand command2 = new ReadCommand(registerAddress.getvLevel().getMinValue(), 1,
-                "readCommand");
-        RegisterRequest request2 = new RegisterRequest(this.context, this.socket, command2,
-                this.connection, 25);
-        request2.execute();
-        Response response2 = request2.getResponse();
-        if (response2 != null && response2.isResolveOk()) {
+        ReadSingleRegisterResponse voltageResponse = readSingleRegister(new ReadCommand(
+                registerAddress.getvLevel().getMinValue(), 1, "readCommand"), 25);
+        if (voltageResponse != null) {
             // Voltage and frequency are decoded as signed shorts, so a register above 32767 is
-            // logged as negative; for example, bytes FF FF give -1.
-            SolarUtils.logReadWrite("PowerArgsSetting", true, "电压", String.valueOf(ByteUtils.bytesToShort(((ReadSingleRegisterResponse) response2).getValue())), true);
+            // logged and stored as negative; for example, bytes FF FF give -1.
+            powerVoltage = ByteUtils.bytesToShort(voltageResponse.getValue());
+            SolarUtils.logReadWrite("PowerArgsSetting", true, "电压", String.valueOf(powerVoltage), true);
         } else {
             SolarUtils.logReadWrite("PowerArgsSetting",  true, "电压", "", false);
         }
@@ -102,14 +119,11 @@
         /**
          * 频率
          */
-        ReadCommand command3 = new ReadCommand(registerAddress.getFrequencyLevel().getMinValue(), 1,
-                "readCommand");
-        RegisterRequest request3 = new RegisterRequest(this.context, this.socket, command3,
-                this.connection, 27);
-        request3.execute();
-        Response response3 = request3.getResponse();
-        if (response3 != null && response3.isResolveOk()) {
-            SolarUtils.logReadWrite("PowerArgsSetting", true, "频率", String.valueOf(ByteUtils.bytesToShort(((ReadSingleRegisterResponse) response3).getValue())), true);
+        ReadSingleRegisterResponse frequencyResponse = readSingleRegister(new ReadCommand(
+                registerAddress.getFrequencyLevel().getMinValue(), 1, "readCommand"), 27);
+        if (frequencyResponse != null) {
+            powerFrequency = ByteUtils.bytesToShort(frequencyResponse.getValue());
+            SolarUtils.logReadWrite("PowerArgsSetting", true, "频率", String.valueOf(powerFrequency), true);
         } else {
             SolarUtils.logReadWrite("PowerArgsSetting", true, "频率", "", false);
         }
@@ -117,30 +131,50 @@
         /**
          * 输入方式
          */
-        ReadCommand command4 = new ReadCommand(registerAddress.getOutputMode().getMinValue(), 1,
-                "readCommand");
-        RegisterRequest request4 = new RegisterRequest(this.context, this.socket, command4,
-                this.connection, 29);
-        request4.execute();
-        Response response4 = request4.getResponse();
-        if (response4 != null && response4.isResolveOk()) {
+        ReadSingleRegisterResponse inputTypeResponse = readSingleRegister(new ReadCommand(
+                registerAddress.getOutputMode().getMinValue(), 1, "readCommand"), 29);
+        if (inputTypeResponse != null) {
             // Input type is decoded as unsigned, unlike voltage and frequency.
-            SolarUtils.logReadWrite("PowerArgsSetting", true, "输入方式", String.valueOf(ByteUtils.bytesToUnsignedShort(((ReadSingleRegisterResponse) response4).getValue())), true);
+            inputType = ByteUtils.bytesToUnsignedShort(inputTypeResponse.getValue());
+            SolarUtils.logReadWrite("PowerArgsSetting", true, "输入方式", String.valueOf(inputType), true);
         } else {
             SolarUtils.logReadWrite("PowerArgsSetting", true, "输入方式", "", false);
         }
     }
 
     /**
-     * Returns immediately; the reads run later on the handler, one after another.
+     * Sends one read and returns the response, or null when it is missing or not resolved.
+     */
+    private ReadSingleRegisterResponse readSingleRegister(ReadCommand command, int requestCode) {
+        RegisterRequest request = new RegisterRequest(this.context, this.socket, command,
+                this.connection, requestCode);
+        request.execute();
+        Response response = request.getResponse();
+        if (response != null && response.isResolveOk()) {
+            // The response is cast to ReadSingleRegisterResponse; if it is another type, the
+            // ClassCastException reaches startAsync's catch.
+            return (ReadSingleRegisterResponse) response;
+        }
+        return null;
+    }
+
+    /**
+     * Returns immediately; the reads run later on the handler, one after another, and the
+     * listener, if set, is called on the handler after them.
      */
     public void startAsync() {
         InfoRequestManager.getInfoRequestManagerInstance().getInfoRequestHandler().post(new Runnable() {
             @Override
             public void run() {
-                // Any exception stops the remaining reads, and only the err_ intent is broadcast.
+                // Any exception stops the remaining reads, and only the err_ intent is broadcast;
+                // the listener is then not called. An exception from the listener itself also
+                // ends in the err_ broadcast.
                 try {
                     readPowerArgs();
+                    OnPowerArgsReadListener current = listener;
+                    if (current != null) {
+                        current.onPowerArgsRead(PowerArgsSettingTask.this);
+                    }
                 } catch (Exception e) {
                     Intent intent = new Intent("err_");
                     Logger2.debug("PowerArgsSetting", "send err :" + intent);
@@ -150,9 +184,37 @@
         });
     }
 
+    /**
+     * Grid code from the last run, or -1 if it was not read.
+     */
+    public int getGridCode() {
+        return gridCode;
+    }
+
+    /**
+     * Voltage from the last run, or -1 if it was not read; a register holding FF FF also gives -1.
+     */
+    public int getPowerVoltage() {
+        return powerVoltage;
+    }
+
+    /**
+     * Frequency from the last run, or -1 if it was not read; a register holding FF FF also gives -1.
+     */
+    public int getPowerFrequency() {
+        return powerFrequency;
+    }
+
+    /**
+     * Input type from the last run, or -1 if it was not read.
+     */
+    public int getInputType() {
+        return inputType;
+    }
+
     @Override
     public String toString() {
-        return "PowerArgsSetting" + "{" + "powerV=" + powerVoltage + ", powerHz="
+        return "PowerArgsSetting" + "{" + "gridCode=" + gridCode + ", powerV=" + powerVoltage + ", powerHz="
                 + powerFrequency + ", inputType=" + inputType + ", deviceTime=" + deviceTime + ", protect="
                 + protect + ", timeZone=" + timeZone + ", summerTime=" + summerTime + ", longitude="
                 + longitude + ", latitude=" + latitude + "}";
